When creating a new folder fails, for example because the name is already taken, the dialog closes and the listing refreshes as if it had worked, so the user is never told. A failed attempt should leave the dialog open with the typed name and a short error message in it, without refreshing the listing, so the user can correct the name. Successful creation stays as it is.

FolderConfirmButton calls mkdir() on the File built from path.value.path and folderNameState.value, and ignores the Boolean it returns. It then sets folderCreateDialogState to false and flips refreshBool in every case. mkdir() returns false when something with that name already exists or when the directory cannot be made, so a failure looks exactly like a success. The typed name is also lost, because folderNameState is remembered inside the if block that shows the dialog.

I want to act on the result of mkdir() itself. The button already has an enabled condition, and I could extend it with an exists() check. That would query the file system whenever the name changes, and it would still miss failures with other causes, such as "a/b" when "a" does not exist. The return value covers all of these with one branch: on true, the button closes the dialog and flips refreshBool as it does today, and on false it only reports the rejected name. Nothing was created in that case, so the listing has no new folder to show.

For the message, I keep the rejected name in a nullable state next to folderNameState and show the error while the two are equal. A plain Boolean would need resetting on each keystroke, whereas this comparison hides the message as soon as the text differs. Null never equals the initial empty string, so a fresh dialog shows no error, and since the state lives inside the same if block, reopening the dialog clears it. I read this state only within the text slot. The FocusRequester is created without remember in the surrounding block, so reading the state there could recompose that block and produce a new requester. FolderConfirmButton is public, so its new callback comes last and has an empty default. Existing calls still compile, although a caller that omits the callback would see the dialog stay open without an explanation.

Take the folder "/a" with refreshBool false, where "/a/Books" already exists, and the name "Books". Under the present lines mkdir() returns false, yet the dialog state becomes false and refreshBool becomes true. Under the new lines the dialog state stays true, refreshBool stays false, and the error appears below the field. Changing the text to "Books2" hides it, and a click then creates "/a/Books2", closes the dialog and flips refreshBool. If the user types "Books" again in the same dialog, the message returns before another click. That is acceptable, because the name was refused a moment ago and the button remains enabled for a retry.

A test should use a temporary directory that already contains a folder, and confirm that name. It should check that the dialog state is still true, the PathModel is unchanged and the callback receives the name. A second case with an unused name should check that the directory exists, the dialog state is false, refreshBool has flipped and the callback is not invoked. The wording has to stay general, since mkdir() gives no reason for a failure. I write it as a literal, as the file does for its "Create" label.

@@ -154,20 +154,34 @@
                 // The same requester goes to the text field and keys its focus effect, tying the
                 // effect to this field.
                 val requester = FocusRequester()
+                // The last name that could not be created, or null before any failure.
+                val failedNameState = remember { mutableStateOf<String?>(null) }
                 AlertDialog(
                     onDismissRequest = { folderCreateDialogState.value = false },
                     confirmButton = {
                         FolderConfirmButton(
                             path = path,
                             folderNameState = folderNameState,
-                            folderCreateDialogState = folderCreateDialogState
+                            folderCreateDialogState = folderCreateDialogState,
+                            onCreateFailed = { failedNameState.value = it }
                         )
                     },
                     dismissButton = {
                         FolderDismissButton(folderCreateDialogState)
                     },
                     text = {
-                        FolderNameField(requester, folderNameState)
+                        Column {
+                            FolderNameField(requester, folderNameState)
+                            // Shown only while the field still holds the rejected name, so the
+                            // message goes away as soon as the name is changed.
+                            if (failedNameState.value == folderNameState.value) {
+                                Text(
+                                    "Could not create this folder. The name may already be taken.",
+                                    Modifier.padding(top = 8.dp),
+                                    color = MaterialTheme.colors.error
+                                )
+                            }
+                        }
                     },
                 )
             }
@@ -222,21 +236,25 @@
 
 /**
  * Enabled only for a non-blank name; creates the folder in the shown path, closes the dialog and
- * refreshes the listing.
+ * refreshes the listing. If that fails, the dialog stays open and onCreateFailed gets the name.
  */
 @Composable
 fun FolderConfirmButton(
     path: MutableState<PathModel>,
     folderNameState: MutableState<String>,
-    folderCreateDialogState: MutableState<Boolean>
+    folderCreateDialogState: MutableState<Boolean>,
+    onCreateFailed: (String) -> Unit = {}
 ) {
-    // mkdir's result is not checked. If the folder already exists or cannot be made, the dialog
-    // still closes and the listing still refreshes, with nothing new shown.
+    // mkdir returns false both when the name already exists and when the folder cannot be made.
     Button(
         onClick = {
-            File(path.value.path, folderNameState.value).mkdir()
-            folderCreateDialogState.value = false
-            path.value = path.value.copy(refreshBool = !path.value.refreshBool)
+            val folderName = folderNameState.value
+            if (File(path.value.path, folderName).mkdir()) {
+                folderCreateDialogState.value = false
+                path.value = path.value.copy(refreshBool = !path.value.refreshBool)
+            } else {
+                onCreateFailed(folderName)
+            }
         },
         enabled = folderNameState.value.isNotBlank()
     ) {
